The event detector tests put all four harsh manoeuvres in one test, so the first failing kind hides the others. The only quiet drive varies its speed by at most 0.6 m/s a second on a straight road, so a detector that is far too sensitive would still pass.

Each harsh manoeuvre should fail on its own, and turns should be covered in both directions. Gentle acceleration, braking, turning and driving just under the speeding reference should report nothing. A trip with two manoeuvres should report both. Speed and bearing series of different lengths should be refused.

harshManoeuvresAreDetected makes four assertions in a row: acceleration, braking, cornering and speeding. assertEquals throws on the first mismatch, so if acceleration stops being detected, the other three series are never driven. The report then names one broken kind and leaves open whether the detector as a whole is broken or only its acceleration branch. I want that answer from the list of failed tests, so each kind gets its own test.

The second weakness is on the quiet side. calmDriveDetectsNothing cycles through 12, 12.3 and 12.6 m/s, and its largest change is the 0.6 m/s drop back to 12. The harsh acceleration series climbs 4 m/s per fix against a lowest threshold of 3. Nothing lies between 0.6 and 4, so a detector that wrongly fires at 1 m/s² satisfies every present expectation. For a driving score, false alarms matter as much as missed events.

The same gap exists for turning and for speeding. The calm drive passes only speeds and leaves the bearings at their default, so no test drives a bend that is expected to stay quiet. For speeding, the series jumps from 20 m/s to 30 m/s, roughly 45 to 67 mph. A reference speed misread as 55 instead of 60 would go unnoticed.

I pair each harsh manoeuvre with a gentle one that covers similar ground more slowly. The harsh acceleration goes from 12 to 24 m/s in three fixes, and the gentle one makes the same gain in six, through 14, 16, 18, 20, 22 and 24. That is 2 m/s², clearly under 3 but well above the ripple of the calm drive. With the present tests, a detector that fires at 1.5 m/s² passes. With the gentle drive it returns GSACCELERATION where the empty set is expected, and the test fails.

Braking works the same way. The harsh series drops by 6, 6 and 5 m/s, from 20 down to 3. The gentle one starts at 20 as well and loses 2 m/s per fix until it reaches 4, which takes eight fixes. I keep the two gentle speed drives in separate tests, because joining them would bring back the problem of one failure masking another.

For the bend I keep the speed at 15 m/s and the total heading change at 120 degrees, and change only the rate. Thirty degrees a second at that speed is about 7.9 m/s² of sideways acceleration, while 4 degrees a second is about 1. The bend therefore takes thirty fixes instead of four, followed by ten fixes at the final heading. Because only the rate differs, a failure would point to how the detector measures sharpness rather than to some unrelated feature of the drive.

For speeding, thirty fixes at a steady 25 m/s are about 56 mph, just short of the 60 reference. I considered a value closer still, such as 26.8 m/s, but at that point the test would mostly pin down rounding in the unit conversion. A margin of four mph still catches a wrong unit or a reference that is clearly off, and it says nothing about rounding that the tests have no reason to fix.

The present cornering series only ever raises the bearing, so it is always a right turn. A sign error that ignores a falling heading would leave left turns undetected, and nothing here would reveal it. I add a left turn with the same rate and speed, starting at 180 degrees and falling through 150, 120 and 90 to 60. Starting at 180 keeps the series away from north, where a bearing jumps between 0 and 359. That wrap is a separate question, and I do not want to mix it into a test about direction.

Every present series contains at most one manoeuvre, so nothing shows that a trip can report more than one kind. The new combined drive accelerates from 12 to 24 m/s, holds 24 for forty fixes, and then brakes through 18 and 12 to 7. Those drops are 6, 6 and 5, the same as in the single braking test. The forty seconds between the two exceed the configured 30 second wait time and the separations, so the detector has no reason to merge or suppress either event. The expected set holds both kinds.

With more series that give bearings explicitly, the helper needs one safeguard. It loops over speeds.indices, so when a bearing list is longer than the speed list, its tail is never used. For example, 50 speeds with 80 bearings would drive only the first 50 fixes, and a gentle bend cut short like that would pass without having tested its full length. A require just before the loop stops such a series with a message that gives both lengths. All the series that exist today, including those that rely on the default bearings, have matching lengths and are unaffected.

I also considered a small builder that describes a drive as phases, with speed and bearing together, which would make a length mismatch impossible. It would mean rewriting every series and adding a layer between the reader and the numbers. The lists of speeds show directly what the detector receives, and their comments explain the values, so I keep the lists and add only the length check.

Two comments have to follow. The file header says that each manoeuvre comes after forty or more steady fixes, but the speeding series has only twenty fixes before it. I word it so that acceleration, braking and turns have forty and speeding has twenty, and I mention the gentle counterparts. The remark that each assertion checks the whole set of kinds applies to every test once they are split, so it belongs on the class rather than on a single method.

What these tests pin down is the set of kinds per trip, not the number of events or their grade. Counting would tie them to how the detector groups neighbouring fixes, which is probably a tuning matter. I have not confirmed that the detector meets the new expectations, so that still has to be checked by running them. They follow directly from the thresholds, though, so a failure in a gentle drive would more likely point to the detector than to the series.

@@ -3,8 +3,10 @@
  * series, and checks which kinds of event it reports. The @Before method gives
  * GSEventsBuildSettings five graded thresholds for each manoeuvre, plus the speeding and timing
  * settings, before every test. The detected helper builds a fresh detector for each series, so
- * only that shared configuration carries from one series to the next. Each manoeuvre follows a
- * steady stretch of 40 or more fixes, and the calm drive has 60 fixes with no manoeuvre.
+ * only that shared configuration carries from one series to the next. Every harsh manoeuvre has a
+ * gentle counterpart that stays under the threshold and must report nothing. Acceleration, braking
+ * and turns follow a steady stretch of 40 fixes, speeding follows 20, and the calm drive has 60
+ * fixes with no manoeuvre.
  */
 package com.tcs.mobility.gosafe.eventshandler.model.kotlin
 
@@ -23,7 +25,8 @@
 
 /**
  * Feeds one fix a second to the EventDetector, as the trip recorder does, and reads the events the
- * driving engine collects when the trip stops.
+ * driving engine collects when the trip stops. Each assertion checks the whole set of kinds, so a
+ * manoeuvre that also set off another kind would fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventDetectorTest {
@@ -50,21 +53,40 @@
     }
 
     /**
-     * Each assertion checks the whole set of kinds, so a manoeuvre that also set off another kind
-     * would fail.
+     * The road is straight, so only the gain in speed may show up.
      */
     @Test
-    fun harshManoeuvresAreDetected() {
+    fun harshAccelerationIsDetected() {
         // From 12 m/s the speed rises 4 m/s a fix (12, 16, 20, 24), which is 4 m/s² against a
         // lowest threshold of 3, and it then holds at 24.
         assertEquals(setOf(EventId.GSACCELERATION), detected(List(40) { 12f } + listOf(16f, 20f, 24f) + List(10) { 24f }))
+    }
+
+    @Test
+    fun harshBrakingIsDetected() {
         // From 20 m/s the speed falls 6, 6 and then 5 m/s a second (20, 14, 8, 3), which is above
         // the lowest braking threshold of 3.
         assertEquals(setOf(EventId.CENTER_CORRECTED_BRAKING), detected(List(40) { 20f } + listOf(14f, 8f, 3f) + List(10) { 3f }))
+    }
+
+    @Test
+    fun harshRightTurnIsDetected() {
         // For i from 40 on, minOf(i - 39, 4) * 30 gives 30, 60, 90, 120 and then stays at 120, a
         // turn of 30 degrees a second at 15 m/s.
         assertEquals(setOf(EventId.CORNERING),
                 detected(List(50) { 15f }, List(50) { i -> if (i < 40) 0f else minOf(i - 39, 4) * 30f }))
+    }
+
+    @Test
+    fun harshLeftTurnIsDetected() {
+        // The heading falls from 180 through 150, 120 and 90 to 60, again 30 degrees a second at
+        // 15 m/s. Starting at 180 keeps the turn from crossing north.
+        assertEquals(setOf(EventId.CORNERING),
+                detected(List(50) { 15f }, List(50) { i -> if (i < 40) 180f else 180f - minOf(i - 39, 4) * 30f }))
+    }
+
+    @Test
+    fun speedingIsDetected() {
         // Ten fixes at 30 m/s, about 67 mph, against the 60 reference; the first 20 fixes at 20
         // m/s stay below it.
         assertEquals(setOf(EventId.SPEEDING), detected(List(20) { 20f } + List(10) { 30f }))
@@ -81,6 +103,44 @@
         assertEquals(emptySet<EventId>(), detected(List(60) { i -> 12f + (i % 3) * 0.3f }))
     }
 
+    @Test
+    fun gentleAccelerationDetectsNothing() {
+        // The same gain as the harsh one, 12 to 24 m/s, but over six fixes (14, 16, ... 24): 2 m/s²
+        // against a lowest threshold of 3.
+        assertEquals(emptySet<EventId>(),
+                detected(List(40) { 12f } + List(6) { i -> 14f + i * 2f } + List(10) { 24f }))
+    }
+
+    @Test
+    fun gentleBrakingDetectsNothing() {
+        // From 20 m/s the speed falls 2 m/s a second over eight fixes (18, 16, ... 4).
+        assertEquals(emptySet<EventId>(),
+                detected(List(40) { 20f } + List(8) { i -> 18f - i * 2f } + List(10) { 4f }))
+    }
+
+    @Test
+    fun gentleBendDetectsNothing() {
+        // The same 120 degrees at 15 m/s as the harsh right turn, but at 4 degrees a second. That
+        // is about 1 m/s² sideways, against a lowest cornering threshold of 3.
+        assertEquals(emptySet<EventId>(),
+                detected(List(80) { 15f }, List(80) { i -> if (i < 40) 0f else minOf(i - 39, 30) * 4f }))
+    }
+
+    @Test
+    fun drivingJustUnderTheReferenceIsNotSpeeding() {
+        // 25 m/s is about 56 mph, a little under the 60 reference.
+        assertEquals(emptySet<EventId>(), detected(List(30) { 25f }))
+    }
+
+    @Test
+    fun accelerationAndBrakingInOneTripAreBothReported() {
+        // The 40 fixes at 24 m/s between the two outlast the 30 s wait time and the 10 s
+        // separations, so neither manoeuvre should swallow the other.
+        val speeds = List(40) { 12f } + listOf(16f, 20f, 24f) + List(40) { 24f } +
+                listOf(18f, 12f, 7f) + List(10) { 7f }
+        assertEquals(setOf(EventId.GSACCELERATION, EventId.CENTER_CORRECTED_BRAKING), detected(speeds))
+    }
+
     /**
      * Drives the series (m/s and degrees, one fix a second) and returns the kinds of event found.
      */
@@ -93,6 +153,8 @@
         val start = System.currentTimeMillis()
         var lat = 12.97
         var lon = 77.59
+        // The loop runs over the speeds, so surplus bearings would otherwise go unused unnoticed.
+        require(bearings.size == speeds.size) { "${speeds.size} speeds but ${bearings.size} bearings" }
         for (i in speeds.indices) {
             // Under Robolectric this advances the emulated clock by a second, so the detector's
             // clock moves in step with the fix times.
